The download tests check only one request out of a gallery download. If the second or third photo went out without the visitor token, or two photos were written to the same file, nothing would fail. Two paths have no test at all: backing out of the originals password dialog, and retrying a download that has already finished. The completion broadcast is also built inline, so each new state test would have to copy it. I want every request of a gallery download checked, and cases for the dismissed password dialog and for retrying a finished download. The restored list should also keep a completed item's state.

The first test confirms the download for gallery 10 and asserts that exactly 3 requests reach the shadow DownloadManager. It then looks at one of them, the request behind downloader position 1. That request must carry the X-Zenfolio-Token header with the visitor token, and its destination path must contain "/Mountains/". Positions 2 and 3 are never checked. A downloader that sets the header only on its first request, or that gives every photo the same target file, would still pass. The count of 3 says nothing about whether the three requests differ.

The declined confirmation is checked only through the request count. That count comes from the system DownloadManager, not from the app. If the downloader filled its list and then failed to enqueue, the count would still be 0 and nothing would catch it. The download section test shows that the downloader's own item count drops to 0 after cancel all. The same count can pin down that a declined confirmation leaves the downloader's list empty.

For protected originals, the test covers a wrong password, where the dialog stays open with no requests, and the right password, where the dialog closes and the first request has a "key" parameter. It never covers the user backing out of the dialog. Dismissing the dialog is the most common way to leave it, and the download must not start with no key. The realm setup lives inline in that one test: the keyring built with the password for realm 101, the keyring saved, and realm 101 marked unlocked. A second test on gallery 13 would have to copy those three lines.

The section test drives completion by setting the shadow status of two requests. It then calls DownloaderAndroidImpl.DownloadBroadcastReceiver directly with an ACTION_DOWNLOAD_COMPLETE intent for each id. I want a test that reports one completed download and then retries it, and that test would need the same two steps. I plan to move them into one helper, report, which takes a DownloadObject and a DownloadManager status. It sets the status on the shadow request for the object's current id and delivers the intent for that id. The section test then calls report twice, with STATUS_SUCCESSFUL for the first item and STATUS_FAILED for the second, and its assertions stay as they are.

I also add a small helper, requestAt, that maps a downloader position to its request through getItemId. The first test and the protected test both reach a request that way. A third helper, unlockRealm101, holds the keyring setup that both gallery 13 tests need. All three helpers call only methods this class already calls in the same way. Nothing new is asked of the app.

The first test becomes a loop over positions 1 to 3. The old checks on position 1 are the loop's first pass, so nothing is loosened. For each position the test collects the DownloadManager id and the destination path into sets, and asserts the header and the "/Mountains/" folder. After the loop both sets must have 3 entries. For gallery 10, the present code checks one header and one path. The new code checks three headers and three paths, and also that the ids and paths are pairwise different.

The decline case gains one assertion: app.getDownloader().getItemCount() is 0. I use the downloader's own count rather than the DownloadManager count here, because only the downloader's list feeds the Downloads section. The section test asserts a count of 0 for that same method after cancel all, so 0 is the downloader's empty state.

The new password test unlocks realm 101 and opens gallery 13 with the download menu. It answers the confirmation with the positive button and checks that the newest dialog is a DownloadOriginalsEnterPasswordDialog, as the existing test does. It then calls cancel() on the dialog, which is what the back key does, and idles the main looper so that any work the cancel posts has run. The dialog must then be gone, and the shadow DownloadManager must have no requests. I use cancel rather than dismiss. Cancel runs the cancel listener as well as the dismiss path, so it is the stricter of the two if the dialog wires its behaviour to either.

I do not assert the downloader's item count in that test. Nothing in this class shows whether the downloader lists a protected gallery before the password is known. A guess there would pin behaviour the app may not mean to have. The request count is the outcome that matters: no transfer starts without the key.

For retrying, the existing section test already covers an item in ERROR, which gets a new id and goes back to PENDING. It also covers an item that is already PENDING, which keeps its id. It leaves out an item in COMPLETED. The new test downloads gallery 10 and takes item 1, then reports it with STATUS_SUCCESSFUL through the new helper and asserts COMPLETED. It then calls retryDownload on it. The item must keep its DownloadManager id and stay COMPLETED, and the request count must stay at 3. Re-enqueueing a finished photo would quietly download it a second time. The PENDING case already shows that retry leaves a PENDING item alone.

The restore check in the section test asserts that the rebuilt DownloaderAndroidImpl has the same item count and that item 2 is still ERROR. It does not look at item 1, which the test has just made COMPLETED. One more assertion that the restored item 1 is COMPLETED shows that both reported states survive saving, not just the failure.

Some edge cases follow from the shared service and the positions used. All tests share the service started once in startService, and setUp runs for each test, so the new tests get the same registered groups and visitor token. Position 0 is left out of the loop, as in every current lookup. Positions 1 to 3 line up with the 3 requests asserted just before. In the retry test, report reads first.getId() at the time of the call, and the id is captured into a local before retryDownload runs. So if retry wrongly changed the id, the comparison would show it rather than hide it.

The new sets need java.util.HashSet and java.util.Set, which go next to the existing Arrays import. The comments that described the inline broadcast and the single checked request are rewritten to match. The comment on report says what the old loop's comment said: the receiver reads the shadow status, so a successful download becomes COMPLETED and a failed one becomes ERROR. No names used elsewhere change, and each existing assertion stays in place with the same expected values.

@@ -42,6 +42,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import static com.draroza.zenfolio.moments.app.TestService.waitFor;
 import static org.junit.Assert.assertEquals;
@@ -106,33 +108,69 @@
         ShadowLooper.idleMainLooper();
     }
 
-    @Test
-    public void galleryIsDownloadedWithTheAppsCredentials() throws Exception {
-        openGallery(10).onOptionsItemSelected(new RoboMenuItem(R.id.menu_download));
-        // Declining the confirmation must not enqueue anything, so the request count stays at 0.
-        answer(DialogInterface.BUTTON_NEGATIVE);
-        assertEquals(0, downloads.getRequestCount());
-
-        openGallery(10).onOptionsItemSelected(new RoboMenuItem(R.id.menu_download));
-        answer(DialogInterface.BUTTON_POSITIVE);
-        // After confirming, gallery 10 from the test service yields exactly 3 requests.
-        assertEquals(3, downloads.getRequestCount());
-        // The downloader maps its list position 1 to a DownloadManager id, and that id looks up
-        // the matching shadow request.
-        DownloadManager.Request request = downloads.getRequest(app.getDownloader().getItemId(1));
-        assertTrue(shadowOf(request).getRequestHeaders().contains(Pair.create("X-Zenfolio-Token", app.getAuthProvider().getVisitorAuthToken())));
-        // The destination path contains the gallery's title "Mountains" as a folder.
-        assertTrue(shadowOf(request).getDestination().getPath().contains("/Mountains/"));
-    }
-
-    @Test
-    public void protectedOriginalsNeedTheirPassword() throws Exception {
-        // Adds the password for realm 101 to an empty keyring and stores the result as the
-        // visitor's keyring. Marking realm 101 as unlocked makes gallery 13 viewable, yet
-        // confirming its download still brings up the originals password dialog.
+    /** The DownloadManager request behind the downloader's item at the given list position. */
+    private DownloadManager.Request requestAt(int position) {
+        return downloads.getRequest(app.getDownloader().getItemId(position));
+    }
+
+    /**
+     * Makes the shadow DownloadManager report the given status for a download, then calls the
+     * receiver directly with the ACTION_DOWNLOAD_COMPLETE intent that the system would broadcast
+     * for its id. The receiver reads the shadow status, which gives COMPLETED for a successful
+     * download and ERROR for a failed one.
+     */
+    private void report(Downloader.DownloadObject download, int status) {
+        shadowOf(downloads.getRequest(download.getId())).setStatus(status);
+        new DownloaderAndroidImpl.DownloadBroadcastReceiver().onReceive(app,
+                new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, download.getId()));
+    }
+
+    /**
+     * Adds the password for realm 101 to an empty keyring, stores the result as the visitor's
+     * keyring and marks realm 101 as unlocked, which makes gallery 13 viewable.
+     */
+    private void unlockRealm101() throws Exception {
         String keyring = app.getZenfolioClient().keyringAddKeyPlain("", 101, "wedding2019").getResult();
         app.getAuthProvider().saveZenfolioVisitorKeyring(keyring);
         app.getGroupModel().setUnlockedRealms(Arrays.asList(101L));
+    }
+
+    @Test
+    public void galleryIsDownloadedWithTheAppsCredentials() throws Exception {
+        openGallery(10).onOptionsItemSelected(new RoboMenuItem(R.id.menu_download));
+        // Declining the confirmation must not enqueue anything, so the request count stays at 0
+        // and the downloader's list stays empty.
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(0, downloads.getRequestCount());
+        assertEquals(0, app.getDownloader().getItemCount());
+
+        openGallery(10).onOptionsItemSelected(new RoboMenuItem(R.id.menu_download));
+        answer(DialogInterface.BUTTON_POSITIVE);
+        // After confirming, gallery 10 from the test service yields exactly 3 requests.
+        assertEquals(3, downloads.getRequestCount());
+        // The downloader maps its list positions 1 to 3 to DownloadManager ids, and each id looks
+        // up the matching shadow request. Every request carries the token, and every destination
+        // path contains the gallery's title "Mountains" as a folder.
+        Set<Long> ids = new HashSet<>();
+        Set<String> paths = new HashSet<>();
+        for (int position = 1; position <= 3; position++) {
+            ids.add(app.getDownloader().getItemId(position));
+            DownloadManager.Request request = requestAt(position);
+            assertTrue(shadowOf(request).getRequestHeaders().contains(Pair.create("X-Zenfolio-Token", app.getAuthProvider().getVisitorAuthToken())));
+            String path = shadowOf(request).getDestination().getPath();
+            assertTrue(path.contains("/Mountains/"));
+            paths.add(path);
+        }
+        // Each photo has its own request and its own file, so none overwrites another.
+        assertEquals(3, ids.size());
+        assertEquals(3, paths.size());
+    }
+
+    @Test
+    public void protectedOriginalsNeedTheirPassword() throws Exception {
+        // Gallery 13 is viewable once realm 101 is unlocked, yet confirming its download still
+        // brings up the originals password dialog.
+        unlockRealm101();
 
         PhotoSetFragment gallery = openGallery(13);
         gallery.onOptionsItemSelected(new RoboMenuItem(R.id.menu_download));
@@ -154,7 +192,22 @@
         password.findViewById(R.id.buttonOk).performClick();
         waitFor(() -> downloads.getRequestCount() > 0);
         assertFalse(password.isShowing());
-        assertTrue(shadowOf(downloads.getRequest(app.getDownloader().getItemId(1))).getUri().getQueryParameter("key") != null);
+        assertTrue(shadowOf(requestAt(1)).getUri().getQueryParameter("key") != null);
+    }
+
+    @Test
+    public void dismissingThePasswordDialogDownloadsNothing() throws Exception {
+        unlockRealm101();
+        openGallery(13).onOptionsItemSelected(new RoboMenuItem(R.id.menu_download));
+        answer(DialogInterface.BUTTON_POSITIVE);
+        Dialog password = ShadowDialog.getLatestDialog();
+        assertTrue(password instanceof DownloadOriginalsEnterPasswordDialog);
+
+        // Backing out of the dialog without a password closes it and enqueues nothing.
+        password.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(password.isShowing());
+        assertEquals(0, downloads.getRequestCount());
     }
 
     @Test
@@ -168,24 +221,18 @@
         Downloader.DownloadObject second = (Downloader.DownloadObject) downloader.getItem(2);
 
         // DownloadManager reports one finished and one failed
-        shadowOf(downloads.getRequest(first.getId())).setStatus(DownloadManager.STATUS_SUCCESSFUL);
-        shadowOf(downloads.getRequest(second.getId())).setStatus(DownloadManager.STATUS_FAILED);
-        // The receiver is called directly with the ACTION_DOWNLOAD_COMPLETE intent that the system
-        // would broadcast for each id. It reads the shadow statuses set above, which gives
-        // COMPLETED for a successful download and ERROR for a failed one.
-        for (Downloader.DownloadObject d : Arrays.asList(first, second)) {
-            new DownloaderAndroidImpl.DownloadBroadcastReceiver().onReceive(app,
-                    new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, d.getId()));
-        }
+        report(first, DownloadManager.STATUS_SUCCESSFUL);
+        report(second, DownloadManager.STATUS_FAILED);
         assertEquals(Downloader.DownloadObject.State.COMPLETED, first.getState());
         assertEquals(Downloader.DownloadObject.State.ERROR, second.getState());
 
         // the saved list comes back in a downloader built at the next start
         DownloaderAndroidImpl restored = new DownloaderAndroidImpl(app, app.getConfig());
-        // A new downloader that calls load() has the same item count and still has item 2 in
-        // ERROR, so both the list and each item's state are saved.
+        // A new downloader that calls load() has the same item count, still has item 1 in
+        // COMPLETED and item 2 in ERROR, so both the list and each item's state are saved.
         restored.load();
         assertEquals(downloader.getItemCount(), restored.getItemCount());
+        assertEquals(Downloader.DownloadObject.State.COMPLETED, ((Downloader.DownloadObject) restored.getItem(1)).getState());
         assertEquals(Downloader.DownloadObject.State.ERROR, ((Downloader.DownloadObject) restored.getItem(2)).getState());
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -221,4 +268,22 @@
         answer(DialogInterface.BUTTON_POSITIVE);
         assertEquals(0, downloader.getItemCount());
     }
+
+    @Test
+    public void retryLeavesFinishedDownloadsAlone() throws Exception {
+        openGallery(10).onOptionsItemSelected(new RoboMenuItem(R.id.menu_download));
+        answer(DialogInterface.BUTTON_POSITIVE);
+        Downloader downloader = app.getDownloader();
+        Downloader.DownloadObject first = (Downloader.DownloadObject) downloader.getItem(1);
+        report(first, DownloadManager.STATUS_SUCCESSFUL);
+        assertEquals(Downloader.DownloadObject.State.COMPLETED, first.getState());
+
+        // Retrying a finished download neither enqueues it again nor changes its state, so the
+        // photo is not fetched a second time.
+        long completedId = first.getId();
+        downloader.retryDownload(first);
+        assertEquals(completedId, first.getId());
+        assertEquals(Downloader.DownloadObject.State.COMPLETED, first.getState());
+        assertEquals(3, downloads.getRequestCount());
+    }
 }
